The catalogue sync tests repeat themselves. Three of them spell out the same start-the-server, expect-both-syncs-to-succeed block, the publish time 1767225600 is written as a bare number in four places across two tests, and the repeated-sync test looks up the work manager and the work's state afresh each time. A change to the catalogue's publish time or to what counts as a successful sync has to be made in several spots, and a missed one could quietly weaken a test. State each of these once, keeping every existing check and its order.

Three tests open the stand-in server with StandInServer.start().use and, inside it, assert that openAndSync() equals SUCCEEDED to SUCCEEDED. The block is identical in the full-sync test, the "fa" locale test and the no-content test, apart from indentation. What differs is only what surrounds it: a changed locale, preset publish times, or the assertions that follow. Repeating the block hides that difference, because a reader has to compare three copies to find out that they are the same.

The number 1767225600L is the more risky repetition. The full-sync test expects it back from both preference getters, and the no-content test writes it through both setters so that the server has nothing newer to offer. The two tests therefore depend on the same fact, yet only a comment links them. Suppose the served catalogue moves to 1767312000. The full-sync test fails and gets corrected, while the no-content test still stores 1767225600, which is now older. The server would then probably send a catalogue, and that test would fail for a reason that its own lines do not explain.

I give the publish time one name, publishTime, as a private property beside the other fields, and use it in the two getter assertions and the two setter calls. With the present value, the getters are still compared with 1767225600 and the setters still store 1767225600. After a move to 1767312000, one line changes and both tests follow. I keep the expected value as a literal and do not read it from the server or the preferences, since a value taken from the thing under test would check nothing.

For the repeated block I add syncAgainstTheServer(), which starts the server, asserts the pair of states and closes the server. I considered folding the assertion into openAndSync() itself, but that function returns its states precisely so that a test can expect something other than success, and asserting there would take that away. A separate helper for the successful case leaves openAndSync() as it is.

The timing of the server matters. In the full-sync test the server is closed before the ids and publish times are read, and a comment says so. The helper closes it before returning, so the later assertions still read only local rows and preferences; the comment moves into the helper, where it holds for each caller. In the locale test the call stays inside the try, after Locale.setDefault(Locale("fa")), so both the server start and the syncs still run under that locale, and the finally still restores the saved one if the assertion throws.

The outcomes are unchanged. If both syncs succeed, the comparison of (SUCCEEDED, SUCCEEDED) with itself passes today and passes through the helper. If the podcast sync fails, the pair is (SUCCEEDED, FAILED), and assertEquals reports the same expected and actual pairs as before. The one visible difference is that the failing line is now in the helper, with the test's own line one frame further up the stack trace, which still tells the three tests apart.

The repeated-sync test has its own smaller repetition. It calls WorkManager.getInstance(app) three times and writes the chain through getWorkInfoById(again.id).get().state twice, once to wait and once to assert. I hold the manager in a local and put the lookup in a local function, state(). It has to be a function and not a value: a state captured right after enqueueing could be ENQUEUED, and the wait on isFinished would then never see it change. Each call looks the work up again, so the wait polls fresh states and the final assertion reads the state after the wait, as now.

No new test is needed, because these tests are themselves the check. What has to hold is that each expectation survives: both states in all three successful syncs, both recorded publish times, the finished state of the second radio run, and the unchanged request count after it. No import changes, as everything used is already in the class.

@@ -30,6 +30,9 @@
     private val database = DeviceHost.database(app)
     private val service = DeviceHost.boot(app)
 
+    /** The publish time that a full sync records for the radio and the podcast catalogue alike. */
+    private val publishTime = 1767225600L
+
     /**
      * Collects the id column in ascending order. generateSequence stops at the first null, which
      * comes once the cursor has no next row, so an empty table gives an empty list; use closes the
@@ -48,20 +51,25 @@
         return DeviceHost.seeded() to DeviceHost.awaitUniqueWork("PodcastSyncWorker")
     }
 
-    @Test
-    fun syncsReplaceTheCatalogueWithTheApisAndRecordItsTime() {
-        // use closes the server when the block ends, so the assertions after it read only local
+    /** Runs both syncs against the stand-in server and expects each of them to succeed. */
+    private fun syncAgainstTheServer() {
+        // use closes the server when the block ends, so the assertions after a call read only local
         // rows and preferences.
         StandInServer.start().use {
             assertEquals(WorkInfo.State.SUCCEEDED to WorkInfo.State.SUCCEEDED, openAndSync())
         }
+    }
+
+    @Test
+    fun syncsReplaceTheCatalogueWithTheApisAndRecordItsTime() {
+        syncAgainstTheServer()
 
         // Ten rows with 10 missing and 11 present, unlike the 1 to 10 that the failing and
         // no-content tests keep, so the synced data took the place of the old rows.
         assertEquals((1L..9L).toList() + 11L, ids("radio"))
         assertEquals(listOf(1L, 2L, 4L), ids("podcast"))
-        assertEquals(1767225600L, PreferenceStore.getRadioPublishTimestamp(app))
-        assertEquals(1767225600L, PreferenceStore.getPodcastPublishTimestamp(app))
+        assertEquals(publishTime, PreferenceStore.getRadioPublishTimestamp(app))
+        assertEquals(publishTime, PreferenceStore.getPodcastPublishTimestamp(app))
     }
 
     @Test
@@ -69,9 +77,7 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("fa"))
         try {
-            StandInServer.start().use {
-                assertEquals(WorkInfo.State.SUCCEEDED to WorkInfo.State.SUCCEEDED, openAndSync())
-            }
+            syncAgainstTheServer()
         } finally {
             // Restores the saved default so later tests in the same process do not run under "fa".
             Locale.setDefault(locale)
@@ -82,11 +88,9 @@
     fun noContentLeavesTheCatalogueAsItIs() {
         // The stored publish times are set to the value a full sync records. The sync is then
         // expected to get no newer catalogue.
-        PreferenceStore.setRadioPublishTimestamp(app, 1767225600L)
-        PreferenceStore.setPodcastPublishTimestamp(app, 1767225600L)
-        StandInServer.start().use {
-            assertEquals(WorkInfo.State.SUCCEEDED to WorkInfo.State.SUCCEEDED, openAndSync())
-        }
+        PreferenceStore.setRadioPublishTimestamp(app, publishTime)
+        PreferenceStore.setPodcastPublishTimestamp(app, publishTime)
+        syncAgainstTheServer()
 
         // The same ids that survive a failed sync, as opposed to the 1 to 9 plus 11 and the 1, 2,
         // 4 of a full sync.
@@ -116,12 +120,14 @@
             val requests = server.requestCount
 
             val again = OneTimeWorkRequest.Builder(RadioSyncWorker::class.java).build()
-            WorkManager.getInstance(app).enqueue(again)
+            val workManager = WorkManager.getInstance(app)
+            fun state() = workManager.getWorkInfoById(again.id).get().state
+            workManager.enqueue(again)
             // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so this wait ends even if
             // the work fails. The next line then checks which state it reached.
-            DeviceHost.waitUntil { WorkManager.getInstance(app).getWorkInfoById(again.id).get().state.isFinished }
+            DeviceHost.waitUntil { state().isFinished }
 
-            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(again.id).get().state)
+            assertEquals(WorkInfo.State.SUCCEEDED, state())
             // An unchanged count means the second run finished without reaching the server, yet it
             // still reports SUCCEEDED.
             assertEquals(requests, server.requestCount)
